When buds are being added to a group and the user leaves the screen before the add is done, the screen never learns the outcome. On return the loading dialog is still up, it cannot be cancelled, and nothing will take it down, so the user is stuck. Rotating during an add loses the dialog altogether and leaks its window. An add that finishes or fails while the screen is in the background should be handled as if the user had stayed, and a rotation should keep showing progress. Screens with no add running should behave as before.

The fault lies in how two lifetimes are paired. The mediator is registered in onStart and removed in onStop, so it hears callbacks only while the activity is visible. The loading dialog has no such limit: once showProgressDialog has put it up, only hideProgressDialog takes it down, and that is a method of the very mediator that onStop removes. If the user leaves while an add is running, the dialog stays and its only way out is gone.

Take a concrete run under the present lines. The dialog is up, so mProgressDialog holds a showing dialog. The user presses Home and onStop calls removeMediator with "ManageGroupMediator" plus toString(). The add completes a second later and its notification finds no mediator for this screen. The user comes back, onStart registers the mediator again, but the result has already been sent. The dialog was made with the four-argument ProgressDialog.show, which is not cancelable, so Back does nothing either.

The same run under the new lines goes differently. At onStop mProgressDialog is not null, so the mediator is left registered. The completion reaches it in the background and, probably through its done callback, the screen closes itself. The user returns to whatever was underneath. If the add fails instead, I expect the mediator to call hideProgressDialog as it would in the foreground; the field then becomes null and the user finds the picker usable again.

The simplest alternative is to register in onCreate and remove in onDestroy. I decide against it because it widens the listening period for every group picker, including one sitting idle in the background with no add running. Today such a screen ignores notifications while stopped, and there is no reason to change that. Keeping the mediator past onStop only while there is a result to wait for fixes the stuck case and leaves the idle case alone.

Another option is to dismiss the dialog in onStop and let the user start over. That removes the dead end but replaces it with a lie: the add is still running, the picker looks untouched, and confirming again would send the same buds a second time. The user also would not see the screen close on success. The dialog should stay until the outcome is known.

For the condition I use the dialog itself rather than a separate flag for a running add. What has to hold is that a dialog on screen always has a listener able to take it down, and testing mProgressDialog says exactly that. For this the field must be trustworthy. At present hideProgressDialog dismisses the dialog but keeps the reference, so after a failed add the field would still look busy. The dismissing code therefore has to set it to null. As the dialog cannot be cancelled by the user, null and not showing then mean the same thing.

The showing side needs the matching care. Today each call to showProgressDialog creates a new dialog and overwrites the field, so a second call before a hide would leave the first dialog with no reference and no way to be dismissed. With the field now deciding whether the mediator stays, I want one dialog at most, so a call that finds one already up does nothing. The title, the message and the indeterminate argument are the same as now.

Leaving the mediator registered across a stop means onStart can no longer register blindly. I do not want to rely on how the facade treats a second registration under the same name, so the activity remembers in isMediatorRegistered whether it is registered. On an ordinary stop and start with no dialog, it goes to false and back to true, and the facade sees one removal and one registration, just as now. After a stop during an add it stays true and onStart leaves the facade alone.

There must still be a final removal, and onDestroy is the place. It unregisters whatever is left, so a destroyed activity gets no more callbacks, and it dismisses any dialog still up. That also covers a screen that closes while the dialog is showing, where the dialog would otherwise outlive its window. The removal name uses toString(), which is probably the default one from Object and so the same at onDestroy as at onStart; the present code already depends on that between onStart and onStop.

Rotation needs one more step. The old instance is destroyed and a new one, with its own mediator, takes its place without knowing that an add is running. Today the old dialog leaks and the new picker looks idle. I hand over one boolean through onRetainCustomNonConfigurationInstance, which is asked for after onStop and before onDestroy, so the dialog field is still set when it is read. The new instance registers its mediator, sees true and calls actionInProgressForceDisplay to put the dialog back.

I choose that over the saved instance state on purpose. Saved state also comes back after the system has killed the process or dropped the stopped activity, and then the result may have passed long ago or never come. Restoring a dialog from it would recreate the dead end I am removing. The retained object exists only when the system replaces the activity directly for a configuration change, and the callbacks, probably delivered on the main thread, should not slip in between the two instances. In the other cases the user simply gets the picker without a dialog.

The retained value is read inside the branch that registers the mediator, during the first onStart of the new instance. The platform offers it in onCreate and the first onStart and drops it afterwards, so a later start reads null and Boolean.TRUE.equals gives false. It still has to be checked that the base activity does not already retain an object of its own, and that results are broadcast to whichever mediator is registered rather than tied to the one that asked.

Callers do not have to change. The group call screen passes a group id and gets the safer behaviour; the organization details and members screens use the overload with a select-user flag instead of a group id. For those, isPlusBud stays false, isMediatorRegistered never becomes true, and both onStop and onDestroy pass through without touching the facade. They have no dialog either, so their rotation hands over false and nothing is shown.

A test should drive the activity with a Robolectric controller and a group id. It should show the dialog, stop the activity, deliver the done callback and expect it to be finishing. A second case should stop, deliver the hide callback, start again and expect no dialog. A third should stop with no dialog and expect the mediator to be gone from the facade, which pins the idle behaviour. A last one should recreate during an add and expect one dialog on the new instance and none on the old.

@@ -2,8 +2,10 @@
  * Shows a PlusBudFragment under a toolbar search view and lets the user pick users from it. The
  * picks are then either returned to the caller or added to a group. Which of these happens depends
  * on which getCallingIntent built the intent. When a group id extra is present, onCreate turns on
- * plus-bud mode and builds a mediator that onStart registers and onStop removes; otherwise the
- * check action puts the picked users into the result intent. Search text goes to the fragment only
+ * plus-bud mode and builds a mediator that onStart registers and onStop removes, unless buds are
+ * still being added: then it stays registered until a later stop with no add running, or until
+ * onDestroy. Without a group id the check action puts the picked users into the result intent.
+ * Search text goes to the fragment only
  * when the filter really changes, and collapsing the search view closes the activity.
  */
 package co.pridania.thebudapp.ui.activity;
@@ -94,8 +96,14 @@
     /** The {@link co.pridania.thebudapp.api.mediators.ui.CreateManageGroupMediator} used when adding buds to a group */
     protected UiProgressMediator mMediator;
 
-    /** Loading Dialog */
+    /**
+     * Loading dialog shown while buds are being added to the group. Null whenever no add is
+     * running, which is how onStop knows whether the mediator still has a result to wait for.
+     */
     private ProgressDialog mProgressDialog;
+
+    /** True from registering mMediator with the facade until it is removed again */
+    private boolean isMediatorRegistered;
 
     /** Used when in Plus This Bud Option **/
     private boolean isPlusBud;
@@ -203,18 +211,12 @@
 
             @Override
             protected void showProgressDialog() {
-                // The shown dialog is kept in the field so that hideProgressDialog can dismiss it
-                // later.
-                PlusBudOrganizationActivity.this.mProgressDialog = ProgressDialog.show(PlusBudOrganizationActivity.this, PlusBudOrganizationActivity.this.getString(R.string.loading), PlusBudOrganizationActivity.this.getString(R.string.adding_buds), false);
-
+                PlusBudOrganizationActivity.this.showAddingDialog();
             }
 
             @Override
             protected void hideProgressDialog() {
-                // Hide can be called before any dialog was shown, hence the null check.
-                if (PlusBudOrganizationActivity.this.mProgressDialog != null) {
-                    PlusBudOrganizationActivity.this.mProgressDialog.dismiss();
-                }
+                PlusBudOrganizationActivity.this.dismissAddingDialog();
             }
 
             @Override
@@ -228,20 +230,72 @@
     public void onStart() {
         super.onStart();
         checkConnectionAndSetUI();
-        if (isPlusBud) {
-            // Registered on every start and removed on every stop, so the mediator only receives
-            // callbacks while the activity is visible.
+        // The mediator is still registered when the last stop came while buds were being added.
+        if (isPlusBud && !isMediatorRegistered) {
             Utils.getFacade().registerMediator(mMediator);
+            isMediatorRegistered = true;
+
+            // The previous instance was replaced, for example by a rotation, in the middle of an
+            // add. This instance now waits for the result, so it shows the progress again.
+            if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+                mMediator.actionInProgressForceDisplay();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isPlusBud) {
+        // While the dialog is up an add is still running, and only the mediator can take the dialog
+        // down or close the activity, so it has to keep listening in the background.
+        if (mProgressDialog == null) {
+            unregisterMediator();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed activity must get no callbacks, even if an add is still running.
+        unregisterMediator();
+        // The dialog must not outlive the window it belongs to.
+        dismissAddingDialog();
+    }
+
+    /**
+     * Tells the instance that replaces this one on a configuration change whether buds are still
+     * being added. Saved instance state is not used for this, because it can be restored long after
+     * the result has passed, and the dialog would then never go away.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.valueOf(mProgressDialog != null);
+    }
+
+    /** Removes the mediator from the facade if it is registered */
+    private void unregisterMediator() {
+        if (isMediatorRegistered) {
             // Removal goes by a name made of a fixed prefix and this activity's toString(), so it
             // must match the name the mediator was registered under.
             Utils.getFacade().removeMediator("ManageGroupMediator" + toString());
+            isMediatorRegistered = false;
+        }
+    }
+
+    /** Shows the loading dialog, unless it is already up */
+    private void showAddingDialog() {
+        // A second dialog would replace the first in the field and leave it impossible to dismiss.
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.adding_buds), false);
+        }
+    }
+
+    /** Takes the loading dialog down; can be called before any dialog was shown */
+    private void dismissAddingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            // Cleared because a non-null dialog stands for an add that is still running.
+            mProgressDialog = null;
         }
     }
 
